normalizePhoneNumber only understands India as the home country: the code 91 and the total lengths 12 and 11 are fixed in its branches. An app serving another country cannot get a national number out of "6591234567" or "091234567".

Let callers pass an optional countryCode (digits only) and nationalLength, and have the home-country prefixes and the trunk "0" follow them. Calls that pass only the regex, from Kotlin or Java, must behave exactly as now. A countryCode that is empty or contains non-digits should raise IllegalArgumentException. The pattern that recognises international numbers stays as it is.

normalizePhoneNumber strips a home-country dialling prefix and checks the remainder against prefixToMatch. The home country is never stated as such, but it is spread through the conditions: "+91" with substring(3), "91" with length 12 and substring(2), "0091" with substring(4), and a leading "0" with length 11. The "00" and "+" branches for foreign numbers also exclude "0091" and "+91" by literal. The caller can already supply the regex for the remainder, yet that regex is of little use for another country, because the prefix in front of it is never removed.

Two facts about the country are hidden in those numbers. One is the dialling code, whose length decides how many characters to strip. The other is the length of a national number: 12 is the two digits of "91" plus ten, and 11 is the trunk "0" plus ten. Making only the code variable would fix the "+" and "00" forms, but the bare code and the trunk zero would still assume ten-digit national numbers. So both values have to become parameters, which I call countryCode and nationalLength.

Take "6591234567" with a regex that accepts eight digits starting with 8 or 9, and assume that neither of the two opening pattern checks accepts the whole string. Under the present lines it does not start with "+91", "91", "00", "0" or "+", so it falls through to null. With countryCode "65" and nationalLength 8, the bare-code branch sees the prefix "65" and a length of 10, which equals 2 plus 8. It strips two characters and returns "91234567".

The trunk form shows why nationalLength matters by itself. "091234567" has nine characters, so today's test for length 11 rejects it, whatever regex the caller passes. With nationalLength 8 the condition becomes length 9, the "0" is removed and "91234567" is returned if it matches. For "919876543210" and the defaults, the condition is still length 12 and substring(2) still gives "9876543210", so Indian numbers take the same path as before.

The alternative would be to let the caller strip the prefix before calling, or to write a second function per country. Both duplicate the order of the branches, which is the delicate part here: the bare code must be guarded by length, and the "00" form has to be considered before the single "0". Keeping one function with two parameters leaves that order untouched. I also prefer two plain parameters to a class describing a country, since only these two values are ever needed.

The defaults are "91" and 10, held in two private constants so that the signature says which country they belong to. Kotlin callers that pass only the regex compile unchanged. Java callers do not see Kotlin default arguments, and already compiled code is bound to the existing JVM signature, so I put @JvmOverloads on the function. That keeps the variant taking only the string and the regex available, and it costs nothing at the call site.

A badly formed countryCode deserves a clear failure. If someone passes "+65", the conditions would look for "++65" and "00+65", never match, and silently return null for valid numbers. An empty code is worse, because every string starts with it and "+" alone would count as the home prefix. A require at the top rejects both with an IllegalArgumentException. This differs from the null result used for unmatched numbers, but null describes the input text, whereas a wrong countryCode is a programming mistake. The defaults always pass the check, so existing calls cannot run into it.

The two foreign-number branches need the same treatment as the stripping branches. If they kept excluding "0091" and "+91" by literal, the exclusion would refer to the wrong country whenever countryCode is something else. After the change they exclude "00" or "+" followed by countryCode. In practice the earlier branches already return for those prefixes, so the exclusion mainly documents the intent, but leaving the old literal there would mislead the next reader.

One limit remains, and I want it written down. isInternationalNumber is described as covering prefixes other than India's, and its pattern does not depend on any argument. With countryCode "65", an Indian number such as "+919876543210" is therefore foreign, but it probably still comes back as null. Building an international pattern per country is a larger decision about which numbers are acceptable, so I leave the pattern alone and say in its comment that it does not follow countryCode.

The second opening check, which returns the string before any prefix is examined, also stays fixed. Whether it suits every other country still has to be checked by whoever adopts a new code. The same caution applies to calling without a regex: the fallback for prefixToMatch is not country-specific, so a caller with another countryCode should pass a regex of its own. The KDoc has to be reworded too, because its character counts now hold only for the default code.

Tests should first pin the defaults: "+919876543210", "919876543210", "00919876543210" and "09876543210" all yield "9876543210" with a ten-digit regex. The same four forms with "65" and 8 should yield "91234567". A one-digit code such as "1" is worth a case, since it proves that the strip length follows the code. Further cases are a bare code at the wrong total length, a remainder that fails the regex, and the exception for "" and "+65".

@@ -13,18 +13,39 @@
     return Pattern.matches(pattern, this)
 }
 
-// Numbers with an international dialling prefix other than India's
+// Home country assumed by normalizePhoneNumber when the caller names none
+private const val INDIA_COUNTRY_CODE = "91"
+private const val INDIA_NATIONAL_LENGTH = 10
+
+// Numbers with an international dialling prefix other than India's. The pattern is fixed and does
+// not follow the countryCode given to normalizePhoneNumber.
 private fun String.isInternationalNumber() : Boolean {
     return Pattern.matches("", this)
 }
 
 /**
- * The first matching branch wins. "+91" strips three characters, "91" strips two only at length
- * 12, "0091" strips four, and "0" strips one only at length 11. Each remainder must match
- * prefixToMatch, otherwise the result is null. For example, "919876543210" yields "9876543210"
- * when that remainder matches.
+ * The first matching branch wins. With the default countryCode, "+91" strips three characters,
+ * "91" strips two only at length 12, "0091" strips four, and "0" strips one only at length 11.
+ * Each remainder must match prefixToMatch, otherwise the result is null. For example,
+ * "919876543210" yields "9876543210" when that remainder matches.
+ *
+ * countryCode holds the digits of the home country's dialling code, without "+" or "00", and
+ * nationalLength is the number of digits that follow it. The bare code is stripped only at the
+ * length of both together, and the trunk "0" only at nationalLength plus one. With "65" and 8,
+ * for example, "6591234567" yields "91234567" when that remainder matches.
+ *
+ * @throws IllegalArgumentException when countryCode is empty or holds anything but digits
  */
-fun String.normalizePhoneNumber(optionalPrefixRegex:String?) : String? {
+@JvmOverloads
+fun String.normalizePhoneNumber(
+    optionalPrefixRegex:String?,
+    countryCode:String = INDIA_COUNTRY_CODE,
+    nationalLength:Int = INDIA_NATIONAL_LENGTH
+) : String? {
+
+    require(countryCode.isNotEmpty() && countryCode.all { it in '0'..'9' }) {
+        "countryCode must hold digits only: $countryCode"
+    }
 
     val prefixToMatch = if (optionalPrefixRegex.isNullOrEmpty()) "" else optionalPrefixRegex
 
@@ -32,32 +53,32 @@
         return this
     } else if (matchesPattern("")) {
         return this
-    } else if (startsWith("+91")) {
-        val trimmed = substring(3)
+    } else if (startsWith("+$countryCode")) {
+        val trimmed = substring(countryCode.length + 1)
         if (!trimmed.matchesPattern(prefixToMatch)) {
             return null
         }
         return trimmed
-    } else if (startsWith("91") && length == 12) {
-        val trimmed = substring(2)
+    } else if (startsWith(countryCode) && length == countryCode.length + nationalLength) {
+        val trimmed = substring(countryCode.length)
         if (!trimmed.matchesPattern(prefixToMatch)) {
             return null
         }
         return trimmed
-    } else if (startsWith("0091")) {
-        val trimmed = substring(4)
+    } else if (startsWith("00$countryCode")) {
+        val trimmed = substring(countryCode.length + 2)
         if (!trimmed.matchesPattern(prefixToMatch)) {
             return null
         }
         return trimmed
-    } else if (startsWith("00") && !startsWith("0091") && isInternationalNumber()) {
+    } else if (startsWith("00") && !startsWith("00$countryCode") && isInternationalNumber()) {
         return this
-    } else if (startsWith("0") && length == 11) {
+    } else if (startsWith("0") && length == nationalLength + 1) {
         val trimmed = substring(1)
         if (trimmed.matchesPattern(prefixToMatch)) {
             return trimmed
         }
-    } else if (startsWith("+") && !startsWith("+91") && isInternationalNumber()) {
+    } else if (startsWith("+") && !startsWith("+$countryCode") && isInternationalNumber()) {
         return this
     }
 
